When the system recreates the welcome activity while the new-user guide is open, for example after a configuration change or after the process is killed in the background, the guide comes back but can no longer be left from its own screen. Skip, enter and tapping a book all fail to finish it, so a first-time user faces buttons that do nothing. A restored guide should finish exactly as a freshly shown one does, against the activity it is now in. The guide should also not hold on to an activity once it is no longer attached to it.

The guide leaves through its activity: skip, enter and item clicks all call finishGuide on whatever welcomeActivity holds. That property starts as null, and the only assignment I find is the one in show, made on the instance that show has just built. The comment on the property already admits the consequence: a fragment recreated by the system has null there and its finishGuide calls do nothing. So this is a known hole, not a surprise, and it is worth closing because it sits on the first screen a new user meets.

The cause is that a plain property is not part of what the fragment manager restores. When the activity is rebuilt, the manager creates the fragment again through its no-argument constructor and hands it the saved arguments. The book list travels in those arguments, so the grid can fill again, and the guide probably looks perfectly healthy. The activity reference was never in the arguments and could not sensibly be, so it is simply lost, and nothing after that point supplies a new one.

Two cases make this concrete. In the first, show is called with an activity I will call A. Today the property is A even before the transaction starts, and a tap on skip reaches A. With the new behaviour the property is null until the fragment attaches, becomes A at that moment, and a tap on skip reaches A just the same. No view exists before attachment, so nobody can tap during the interval in which the property is still empty.

In the second, A is destroyed and the system builds A2 with a restored guide inside it. Today the new fragment instance has null, and a tap on skip ends there: no exception, no visible effect. With the new behaviour, onAttach runs for the restored instance with A2 as its context, the property becomes A2, and the same tap calls finishGuide on A2. It matters that this is A2 and not A, because finishing the dead activity would help nobody.

Attachment is the right place because both paths go through it. A guide added by show and one rebuilt by the fragment manager each receive onAttach before their view is created, so one assignment covers both. The assignment in show then has no purpose of its own: the transaction runs on the supportFragmentManager of the very activity passed in, so the host that arrives in onAttach is that same object. Keeping both would leave two sources for one fact, and I prefer a short comment there that says where the value comes from.

I considered having show look up an existing guide and set the property on it again. That only helps if the activity calls show after every recreation, and it leaves the fragment depending on someone else remembering to repair it. I also considered resolving the host at each click. It would work, but it repeats the lookup at every exit, and any exit added later could forget it. Filling the existing property keeps all the present finishGuide calls as they are.

The property is public and mutable, so I keep its name, type and initial value. In onAttach I assign only when the context really is a WelcomeActivity. If some other code places the fragment in a different host after setting the property by hand, its value is not overwritten with null on attachment. For a host of another type with nothing set, the property stays null as it does now. The check also gives a smart cast, and both Context and WelcomeActivity are types the class already uses, so no import is required.

Once the property follows attachment, it should follow detachment too. Today nothing resets it around the teardown callbacks, so a fragment instance that something still references would keep its activity reachable. Clearing it in onDetach gives a simple rule: the reference does not outlive the attachment. I choose onDetach over onDestroyView because the fragment can lose its view and still belong to the activity, for instance while it sits on the back stack, and onAttach would not run again to refill the property when the view returns.

The header comment says that show stores the activity, and the property comment says that only show sets it. Both become false, so both have to be reworded. One thing still has to be checked outside this class: whether finishGuide on a freshly recreated activity relies on state that the activity itself fails to restore. That would be a separate fault in the activity, but it would show up on the same tap.

A test should open the guide, recreate the activity, tap skip, and assert that finishGuide is reached on the new instance. The same check belongs on enter and on a book tap, since all three depend on the one reference. An ordinary case without recreation should confirm that a freshly shown guide still finishes its own activity, and a small one should confirm that the property is null after the fragment is detached.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome-screen guide that lists books in a three-column grid, from which the user can
- * skip, enter, or pick a book. show puts the list in the arguments, stores the activity in
- * welcomeActivity, and adds the fragment. onViewCreated wires the buttons and reads the list back
+ * skip, enter, or pick a book. show puts the list in the arguments and adds the fragment.
+ * onAttach stores the hosting activity in welcomeActivity, so a guide restored by the system has it
+ * as well, and onDetach drops it again. onViewCreated wires the buttons and reads the list back
  * into BookListAdapter. Skip, enter and item clicks all call finishGuide on that activity.
  */
 package com.torbedor.read.kt.welcome
@@ -36,8 +37,11 @@
     lateinit var binding: NewUserGuideBinding
 
     /**
-     * Set only by show, so a fragment recreated by the system has null here and its finishGuide
-     * calls do nothing.
+     * The activity that hosts the guide and whose finishGuide is called to leave it.
+     *
+     * Filled in when the fragment attaches, so it is there both for a guide added by show and for
+     * one recreated by the system, and always refers to the current activity instance. It is
+     * cleared when the fragment detaches.
      */
     var welcomeActivity: WelcomeActivity? = null
 
@@ -52,7 +56,8 @@
             val container = activity.findViewById<ViewGroup?>(containerId);
             container?.let {
                 container.removeAllViews();
-                fragment.welcomeActivity = activity;
+                // welcomeActivity is not set here: the fragment takes it from its host in onAttach,
+                // and the host is this activity.
                 val beginTransaction = activity.supportFragmentManager.beginTransaction();
                 // Adding to the back stack lets Back remove the guide, and commitAllowingStateLoss
                 // avoids an exception once the activity state is saved.
@@ -69,6 +74,18 @@
         }
     }
 
+    /**
+     * Runs for a guide added by show and for one restored after the activity was recreated, and in
+     * both cases before any view exists that could be tapped.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A host of another type leaves the property as it is.
+        if (context is WelcomeActivity) {
+            welcomeActivity = context
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,6 +120,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Drops the activity here and not in onDestroyView, because the view can be destroyed and
+     * created again while the fragment stays attached, and onAttach would not run in between.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        welcomeActivity = null
     }
 
 
